The privacy notice in the consent dialog links to four documents: 用户协议, 隐私政策, 第三方SDK目录 and 儿童隐私政策. If the configured address of one of them is missing or blank, tapping its title still opens the browser page, which then has nothing to load, and the user is never told why. Such a tap should leave the user in the dialog and show a short message naming the document that cannot be opened right now. Repeated taps must not queue up messages. Documents with an address must open as they do today, and the notice text must not change.

The notice text contains four linked titles, and each one carries a lambda that calls BrowserActivity.start with mContext, a value from AppConfig and a page title. The values are AppConfig.userAgreement, AppConfig.privacyAgreement, AppConfig.thirdSdkUrl and AppConfig.childPrivacyPolicy. None of the four lambdas looks at the value before handing it over. Whatever AppConfig holds at the moment of the tap becomes the address of the page.

That is fine as long as all four values are filled in. When one is an empty string or only whitespace, the tap still leaves the dialog and starts a browser page that has no document to load. The user is being asked to read these documents before answering, so a page without content is a poor result here. Nothing in the lambda explains what happened or which document is affected.

I do not know from this code how AppConfig gets its values. They are probably fixed strings or settings that can be replaced at run time, and that is worth checking. The dialog should cope in either case, because it is the place that promises the user a readable document. SplashActivity builds this dialog with its own context, so it probably appears early in a session, when optional configuration is most likely to be incomplete.

The four links need the same decision, so I put it in one private function, openAgreement, which takes the address and the page title. If the address is null or blank, the function shows a message and returns. Otherwise it calls BrowserActivity.start with the same three arguments as now. Repeating the check in each lambda would work too, but four copies can drift apart, and a fifth document could easily be added without the check.

Take AppConfig.userAgreement as an empty string. Today a tap on 《用户协议》 runs BrowserActivity.start(mContext, "", "用户协议"). With the new function the same tap starts no activity and shows "《用户协议》暂时无法打开，请稍后重试". A value of three spaces behaves the same way, because isNullOrBlank covers whitespace as well as the empty string. For a non-blank value, url reaches BrowserActivity unchanged, together with the same title.

I considered leaving a title unlinked, or omitting it, when its address is blank while the text is being built. That would change the wording or look of a legal notice depending on configuration. It would also fix the decision at the moment the text is built, whereas the present lambdas read AppConfig when the title is tapped. I keep that late read by passing the AppConfig property inside each lambda. If an address arrives while the dialog is open, the next tap on the title therefore opens the document.

I deliberately check only for a null or blank address. It is tempting to require a particular scheme as well, but a document might be bundled with the app, or BrowserActivity might complete a short address itself, and both would have to be checked first. A stricter rule here could refuse a value that opens correctly today. A blank value cannot identify any document, so rejecting it carries no such risk.

The parameter is declared as String? although the AppConfig properties are probably non-null strings. The nullable type accepts both declarations, and isNullOrBlank narrows the value to String before it reaches BrowserActivity.start. This adds no extra branch, and the function keeps compiling if one of the settings later becomes optional.

For the message I use the platform Toast with mContext. It needs no new layout and does not cover the buttons with another window. A plain Toast has one drawback: several quick taps on a dead link can queue several messages, which then keep appearing after the user has stopped tapping. I therefore keep the last one in mUnavailableToast and cancel it at the start of every link tap. Cancelling before the address check also removes an old message when the next tap does open a document, so the page does not appear under a notice about another title.

The dialog's answer must not be affected by any of this. openAgreement does not write the consent flag, run either callback or call dismiss, so a failed link leaves the user where they were, with the question still open. I also do not block consent while a document is unavailable. That would be a product decision with consequences for the start of the app, and it goes beyond making a broken link understandable. The public side stays compatible too: setOnAgreeListener keeps its signature, and the Builder constructor call in SplashActivity needs no change.

Two comments need attention along with the code. The description of the intro text says that each title opens BrowserActivity with its AppConfig URL, which is no longer true without a condition, so it has to mention the blank case. The overview at the top of the file should mention it as well, because a reader who knows only the normal path would not expect a link to stay in the dialog. The visible strings passed to appendLinker and append stay as they are.

A test should set each of the four addresses to an empty string in turn, tap the matching title, and check that no activity starts and that the message names that title. One case with whitespace only is enough to pin down the blank rule. A second group should use non-blank addresses and check that BrowserActivity receives the exact address and title. It is also worth tapping a title once while its address is blank and again after the address is set, because that proves the value is read at tap time. How to replace the AppConfig values in a test still has to be checked.

@@ -3,7 +3,8 @@
  * user's choice in UserGlobalConfig and reports it to AnalyticsTracker. The init block sets the
  * layout, reports 0, wires both buttons and fills the content text. Callers then pass their
  * callbacks through setOnAgreeListener. Each button stores the flag, runs its callback and then
- * dismisses the dialog.
+ * dismisses the dialog. A tap on a link whose AppConfig address is blank shows a short message
+ * instead of opening BrowserActivity, and the dialog stays open.
  */
 package com.melsatra.playlet.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.widget.TextView
+import android.widget.Toast
 import com.melsatra.base.BaseDialog
 import com.melsatra.playlet.R
 import com.melsatra.playlet.config.UserGlobalConfig
@@ -40,6 +42,12 @@
         private var mIsAgreeInvoke: () -> Unit = {}
         /** 不同意回调 */
         private var mNoAgreeInvoke: () -> Unit = {}
+
+        /**
+         * The last message about a document without an address. It is kept so that the next tap on
+         * a link can cancel it, otherwise quick taps would queue one message after another.
+         */
+        private var mUnavailableToast: Toast? = null
 
         init {
             setContentView(R.layout.dialog_privacy_policy)
@@ -84,8 +92,42 @@
         }
 
         /**
-         * Adds four linked titles in one resource color, each opening BrowserActivity with its
-         * AppConfig URL and page title. It returns an immutable SpannedString copy of the builder.
+         * Opens one of the linked documents. The link lambdas read AppConfig when they are tapped,
+         * so a link that had no address on an earlier tap works as soon as AppConfig holds one.
+         *
+         * A null or blank url never reaches BrowserActivity, because the page would have nothing to
+         * load. The user stays in the dialog and can still answer it.
+         */
+        private fun openAgreement(url: String?, title: String) {
+            // A message from an earlier tap may name another document, so it is removed whether or
+            // not this document can be opened.
+            mUnavailableToast?.cancel()
+            mUnavailableToast = null
+
+            if (url.isNullOrBlank()) {
+                showAgreementUnavailable(title)
+                return
+            }
+            BrowserActivity.start(mContext, url, title)
+        }
+
+        /**
+         * Tells the user which document cannot be opened at the moment.
+         */
+        private fun showAgreementUnavailable(title: String) {
+            val toast = Toast.makeText(
+                mContext,
+                "《$title》暂时无法打开，请稍后重试",
+                Toast.LENGTH_SHORT
+            )
+            toast.show()
+            mUnavailableToast = toast
+        }
+
+        /**
+         * Adds four linked titles in one resource color. Each opens BrowserActivity with its
+         * AppConfig URL and page title, or shows a message if that URL is blank. It returns an
+         * immutable SpannedString copy of the builder.
          */
         private fun getAgreementIntroText(): SpannedString {
             val builder = SpannableStringBuilder()
@@ -93,19 +135,19 @@
             builder.append("我们非常重视您的个人信息保护。在您使用前，请您认真阅读")
 
             builder.appendLinker("《用户协议》", activityCss) {
-                BrowserActivity.start(mContext, AppConfig.userAgreement, "用户协议")
+                openAgreement(AppConfig.userAgreement, "用户协议")
             }
 
             builder.append("、")
 
             builder.appendLinker("《隐私政策》", activityCss) {
-                BrowserActivity.start(mContext, AppConfig.privacyAgreement, "隐私政策")
+                openAgreement(AppConfig.privacyAgreement, "隐私政策")
             }
 
             builder.append("及")
 
             builder.appendLinker("《第三方SDK目录》", activityCss) {
-                BrowserActivity.start(mContext, AppConfig.thirdSdkUrl, "第三方SDK目录")
+                openAgreement(AppConfig.thirdSdkUrl, "第三方SDK目录")
             }
             // These two line breaks and the leading newline on the next line separate the intro
             // from the numbered points.
@@ -116,7 +158,7 @@
             builder.append("2、如果您未满14周岁，请务必征得您监护人的知晓和同意")
 
             builder.appendLinker("《儿童隐私政策》", activityCss) {
-                BrowserActivity.start(mContext, AppConfig.childPrivacyPolicy, "儿童隐私政策")
+                openAgreement(AppConfig.childPrivacyPolicy, "儿童隐私政策")
             }
 
             builder.append("。若您继续使用漫夜故事汇APP，则视为监护人已知晓和同意。再次感谢 ♪(^∇^*)\"\"")
